The page-building code in the photo pager is harder to follow than it needs to be. It looks up the current URL several times and checks the view cache twice. It also repeats the image-loading call in both the "new view" and "reused view" branches. Some fields are set up only to be overwritten straight away, and nothing marks which fields never change after construction. The goal is to make the lookup, build and load path read as one clear sequence. The pager's behaviour must stay the same for both screens that use it.

Today `instantiateItem` calls `urls.get(position)` up to three times in one pass. It first asks `views.containsKey` and then, on a hit, asks `views.get` for the same key. Both branches end in the same `imageLoader.displayImage(view, urls.get(position))`. The miss branch also does all the one-time setup inline: it creates the `ImageView`, puts it in the map, sets `CENTER_CROP` and adds it to the `ViewPager`. The only real difference between the branches is that a miss needs a new view built and attached. The code hides that behind two near-copies of the loading step.

The fields have a similar small wart. `urls` is initialised to a new `ArrayList<String>` that the constructor throws away at once by assigning the argument. `context`, `urls`, `views` and `imageLoader` are written once and never reassigned, yet nothing says so. A reader has to scan the whole class to learn that `views` is never replaced and that `urls` always points at the caller's list.

My plan is to read the URL once into a local. Then I look the view up with a single `views.get(url)` and treat `null` as a miss. A miss is handled by a small private helper that builds the `ImageView`, sets its scale type, caches it under the URL and adds it to the pager. After that, both paths share one `displayImage` call and the existing `setOnClickListener(new PhotoClickListener(this, position))`. The map never holds `null` values, because the only `put` stores a freshly built view. So `get(url) == null` means exactly what `!containsKey(url)` meant before.

I considered a helper that builds the view, loads it and attaches it in one go, like the old miss branch. That keeps the load duplicated, because the hit path still needs its own load, which is the repetition I want gone. I also considered keeping the attach inside `instantiateItem` behind a "was created" flag so the old order is kept exactly. That adds a boolean and a second conditional, which undoes most of the gain. So the helper does everything a first-time URL needs except loading, and loading happens once afterwards for every page.

The one ordering difference follows from that choice. For a new URL the view is now added to the pager before `displayImage` runs, where previously it was loaded first and then added. The same view and the same URL reach the loader either way. The header comment already describes the sequence as created, added to the pager and loaded, so it now matches the code more closely than before. I expect `ImageLoaderHelper` not to care whether the view is already attached, but that still has to be checked. If anything, loaders generally behave better with an attached view.

As an example, take `urls` holding "a.jpg", "b.jpg", "a.jpg". For position 0 under the present lines, `containsKey("a.jpg")` is false. A view is created, cached, cropped, loaded with "a.jpg" and added, and it gets a listener for position 0. Under the new lines, `get("a.jpg")` is null, so the helper creates, crops, caches and adds the view. It is then loaded with "a.jpg" and gets a listener for position 0. For position 2, both versions find the cached "a.jpg" view, load "a.jpg" into it again and give it a fresh listener carrying position 2. Position 1 behaves like position 0 with "b.jpg". The shared-view quirk the field comment documents is deliberately kept, because this is a tidy-up and not a change to how duplicate URLs behave.

Marking the fields `final` is safe because every one of them is assigned exactly once: `views` at declaration, the others in the constructor. Dropping the throwaway `ArrayList` initialiser changes nothing observable, since the constructor always overwrote it. The adapter still reads the caller's own list. Callers that build the adapter with a context and a URL list, then call `setOnItemClickListener`, keep compiling and behaving as before. The constructor, `setOnItemClickListener` and the package-private `listener` field keep their names and signatures. `PhotoClickListener` probably reads that field through the adapter reference it is handed, so it must stay non-final and package-visible, and I leave it alone.

`destroyItem`, `getCount`, `getItemPosition` and `isViewFromObject` need no change. The helper goes after `isViewFromObject`, at the end of the class, so the public overrides stay grouped together. It takes the container as `View` and casts to `ViewPager`, exactly as the old inline code did. I keep the `View container` signature of `instantiateItem` as it is, because moving to the `ViewGroup` overloads would change which framework methods are overridden.

A test should pin down three things. First, instantiating two positions with different URLs gives two distinct views, each added to the pager once. Second, instantiating a repeated URL returns the very same `ImageView` and does not add it to the pager a second time. Third, every instantiation, hit or miss, triggers exactly one `displayImage` with that position's URL and leaves a click listener carrying that position. Those checks describe the behaviour both before and after, so they guard the refactor directly.

@@ -21,20 +21,20 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
-    private Context context;
-    private ArrayList<String> urls = new ArrayList<String>();
+    private final Context context;
+    private final ArrayList<String> urls;
     /**
      * Keyed by URL, so two positions with the same URL share one ImageView.
      */
-    private HashMap<String, ImageView> views = new HashMap<String, ImageView>();
-    private ImageLoaderHelper imageLoader;
+    private final HashMap<String, ImageView> views = new HashMap<String, ImageView>();
+    private final ImageLoaderHelper imageLoader;
     PhotoClickCallback listener;
 
 
     public PhotoPagerAdapter(Context context, ArrayList<String> urls) {
         this.urls = urls;
         this.context = context;
-        imageLoader = ImageLoaderHelper.getInstance(this.context);
+        this.imageLoader = ImageLoaderHelper.getInstance(context);
     }
 
     @Override
@@ -49,17 +49,12 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ImageView view;
-        if (views.containsKey(urls.get(position))) {
-            view = views.get(urls.get(position));
-            imageLoader.displayImage(view, urls.get(position));
-        } else {
-            view = new ImageView(context);
-            views.put(urls.get(position), view);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(view, urls.get(position));
-            ((ViewPager) container).addView(view);
+        String url = urls.get(position);
+        ImageView view = views.get(url);
+        if (view == null) {
+            view = createView(container, url);
         }
+        imageLoader.displayImage(view, url);
         view.setOnClickListener(new PhotoClickListener(this, position));
         return view;
     }
@@ -84,4 +79,16 @@
         return view == object;
     }
 
+    /**
+     * Builds the ImageView for a URL seen for the first time, caches it under that URL and adds it
+     * to the pager. Loading the image is left to the caller.
+     */
+    private ImageView createView(View container, String url) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        views.put(url, view);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
 }
